The ad tests only ever end a game with the ad roll forced to pass. Nothing checks that a failed roll keeps the interstitial hidden, so a build that shows an interstitial after every game would still pass. Two other cases are also untested: a stored "reklam" flag of true should behave exactly like a fresh install, and with the flag off the remove-ads button should not be drawn at first launch. The suite should cover all three so the intended ad behaviour is pinned down from both sides.

Today the helper `oyunuBombaylaBitir` always seeds the dice with `OyunSurucu.zar(n -> n - 1)`. Its comment explains the choice: `nextInt(8)` answers 7, the bomb type, and every other roll takes its highest value, which lets the ad roll pass. Every game the tests end therefore ends with the roll in favour of an ad. The first test checks that `gecisReklami.isShowing()` flips from false to true. That shows an interstitial can appear. It does not show that the roll decides whether one appears.

That is a real hole. If the game-over code stopped consulting the roll and showed the loaded interstitial every time, `reklamlarAcikkenBannerVeGecisReklamiGosterilir` would still pass, and so would every other test here. The missing case is the opposite one: the same launch, the same loaded interstitial, a bomb ending the game, but the roll failing. The interstitial must then stay hidden.

To reach that case I need a second way to seed the dice. The bomb still has to come out of `nextInt(8)` as 7. Every other roll should take its lowest value, 0, so the ad roll fails. The lambda `n -> n == 8 ? 7 : 0` does that. For `nextInt(8)` it gives 7 under both the old and new seeding. For any other bound, say `nextInt(4)`, the present seeding gives 3 and the new failing one gives 0.

I am assuming the ad roll passes on a high value and fails on 0. That is probably so, given the helper's own comment that the highest value lets it pass. I am also assuming the other rolls set to 0 do not hide the balloon that `gorunenBalon()` returns. This probably holds, because the helper forces `Dortevik.bombaBalon = 1` explicitly. The helper's `assertEquals("GameOver", surucu.ekran())` will catch it if not.

I could copy the helper into a second, near-identical method. A boolean parameter is cleaner: the yeniOyun/patlat/bekle/assert sequence stays in one place. So the helper gains an overload taking `reklamZariTutar` and picks its seeding from it. The existing one-argument form stays and delegates with `true`. The two existing call sites and the passing roll keep working unchanged, and the old comment about n-1 moves into the passing branch, where it is still accurate.

The new test should do more than assert "not showing". A bare `assertFalse(isShowing())` would also pass if the interstitial simply never got attached, or if the game never reached its end. So the test ends one game with the roll failing and asserts the interstitial is not showing. It then ends a second game on the same launcher with the roll passing and asserts it is showing. The second half proves the interstitial was there and usable all along, so the roll alone held it back in the first half. This probably needs `yeniOyun()` to work from the GameOver screen. The helper already calls it first thing, and the helper's screen assertion would fail loudly if it did not.

The second gap is the stored flag's true value. The four tests cover a missing key (three tests) and an explicit false. Nothing checks that a launcher finding `"reklam"` stored as true behaves like a fresh install. A reversed default or a read that treats "present" as "off" would slip through. The new test commits true before launch, for the same reason the false test does: the launcher reads the flag while starting. It then checks that `getReklamGoster()` is true, that the banner has a parent and the interstitial exists, and that a frame draws the remove-ads texture.

The third gap is in `reklamKapaliykenReklamGosterilmez` itself. It checks the banner and the interstitial but says nothing about `getReklamGoster()` or the remove-ads button. `odenenSatinAlmaReklamlariKaldirir` already asserts that a launch with the flag stored as false draws no button, but only after a purchase. Adding the same two assertions to the flag-off test pins the launch path directly, with no purchase in between. They go before the game end, so the assertions about launch state sit together.

I am deliberately not touching the two purchase tests. They rest on the store's answer, and their checks stay exactly as they are. The new cases only write the preference flag directly or drive the dice, as the existing flag-off test already does.

Each test runs on a fresh Robolectric application, so a flag committed in one test does not leak into another. The `@After` hook already resets `MathUtils.random` to a new `RandomXS128`, so the new seeding needs no extra cleanup. The class comment says tests may end a game to see whether an interstitial appears. It now also mentions that the roll is forced either way, so it stays true.

Concretely, under the present lines the only reachable outcome of `oyunuBombaylaBitir` is GameOver with the roll passing, so `isShowing()` is true whenever the interstitial exists. With the new overload, `oyunuBombaylaBitir(surucu, false)` still reaches GameOver with 7 from `nextInt(8)`, but the ad roll sees 0, and the test expects `isShowing()` false. The follow-up `oyunuBombaylaBitir(surucu, true)` seeds n-1 again and expects true. If the game-over code ignored the roll, the first assertion would now fail, which is exactly what the suite has been unable to notice.

@@ -1,7 +1,8 @@
 /*
  * These tests cover ads and the remove-ads purchase. Each test launches the app, inspects the
  * launcher's banner view and its private interstitial, and may end a game with a bomb to see
- * whether an interstitial appears. The "reklam" boolean in the launcher's preferences decides
+ * whether an interstitial appears, with the ad roll forced to pass or to fail. The "reklam" boolean
+ * in the launcher's preferences decides
  * whether ads run. Tests either write that flag before launch or check that a purchase writes it.
  */
 package com.zaldetra.balonpatlat;
@@ -47,9 +48,20 @@
 
     /** Ends a game with a bomb, the ad roll passing. */
     private static void oyunuBombaylaBitir(OyunSurucu surucu) {
-        // nextInt(n) answers n-1: with 8 that is 7, the bomb type, and every other roll takes its
-        // highest value, which lets the ad roll pass.
-        OyunSurucu.zar(n -> n - 1);
+        oyunuBombaylaBitir(surucu, true);
+    }
+
+    /** Ends a game with a bomb, the ad roll passing or failing as asked. */
+    private static void oyunuBombaylaBitir(OyunSurucu surucu, boolean reklamZariTutar) {
+        if (reklamZariTutar) {
+            // nextInt(n) answers n-1: with 8 that is 7, the bomb type, and every other roll takes
+            // its highest value, which lets the ad roll pass.
+            OyunSurucu.zar(n -> n - 1);
+        } else {
+            // nextInt(8) still answers 7, the bomb type, but every other roll takes its lowest
+            // value, 0, which makes the ad roll fail.
+            OyunSurucu.zar(n -> n == 8 ? 7 : 0);
+        }
         surucu.yeniOyun();
         Dortevik.bombaBalon = 1;
         surucu.patlat(surucu.gorunenBalon());
@@ -78,6 +90,21 @@
         assertTrue(gecisReklami.isShowing());
     }
 
+    /** With ads on but the ad roll failing, a game's end shows no interstitial; the next passing roll does. */
+    @Test
+    public void reklamZariTutmazsaGecisReklamiGosterilmez() {
+        OyunSurucu surucu = new OyunSurucu();
+        InterstitialAd gecisReklami = Alan.oku(surucu.launcher, "interstitialAd");
+        assertNotNull(gecisReklami);
+
+        oyunuBombaylaBitir(surucu, false);
+        assertFalse(gecisReklami.isShowing());
+
+        // The same interstitial shows once the roll passes, so only the roll held it back above.
+        oyunuBombaylaBitir(surucu, true);
+        assertTrue(gecisReklami.isShowing());
+    }
+
     /** With "reklam" false there is no banner and no interstitial, and a game's end shows none. */
     @Test
     public void reklamKapaliykenReklamGosterilmez() {
@@ -86,7 +113,21 @@
         OyunSurucu surucu = new OyunSurucu();
         assertNull(surucu.launcher.publisherAdView.getParent());
         assertNull(Alan.oku(surucu.launcher, "interstitialAd"));
+        assertFalse(surucu.launcher.getReklamGoster());
+        assertFalse(surucu.cizilenler().contains(reklamDugmesi(surucu)));
         oyunuBombaylaBitir(surucu);
+    }
+
+    /** With "reklam" stored as true, the launch is the same as with no flag at all. */
+    @Test
+    public void reklamAcikKaydedilinceReklamlarGosterilir() {
+        // Written before launch, because the launcher reads the flag while starting.
+        ayarlar.edit().putBoolean("reklam", true).commit();
+        OyunSurucu surucu = new OyunSurucu();
+        assertTrue(surucu.launcher.getReklamGoster());
+        assertNotNull(surucu.launcher.publisherAdView.getParent());
+        assertNotNull(Alan.oku(surucu.launcher, "interstitialAd"));
+        assertTrue(surucu.cizilenler().contains(reklamDugmesi(surucu)));
     }
 
     /** The remove-ads button asks the store; unpaid, nothing changes. */
